MyProfileViewActivity forgets what it knows about the partner whenever Android recreates it, for example on rotation or after the process is reclaimed. The profile status, the counts and the profile step fall back to their starting values, so a partner who already has projects can be sent to the add-project screen. An open submit confirmation dialog disappears and its window leaks.

These values should survive recreation, as should a disabled submit button. An open confirmation dialog should come back afterwards, and no more than one should be open at a time. Behaviour without a recreation should otherwise stay the same.

The state that decides what this screen does lives in plain properties of the activity. `projectCount` is declared as 0 and `profileStep` as `DEFAULT_VALUE`, which is also 0. None of these properties is written to the instance state bundle. When Android destroys the activity and builds a new one, the new object therefore starts from the initial values, even though the old object held real ones a moment earlier.

The damage is easiest to see with `projectCount`, because its comment says how `onClick` uses it: at 0 the project tile opens the add-project screen, and above 0 it opens the project list. A count of 0 is thus ambiguous, since it can mean that the partner has no projects or that nothing has been loaded yet. After a recreation the second meaning is treated as the first. The activity probably asks for the status again when it resumes, but until that answer arrives, or for as long as the device is offline, the tile goes to the wrong screen.

The confirmation dialog has a related problem. `showSubmitProfileDialog` creates a `Dialog` in a local variable and the activity keeps no reference to it. If the activity is destroyed while the dialog is open, nothing dismisses it, so the platform reports a leaked window, and the new activity has no idea that a dialog was open. The partner was about to confirm a submission and suddenly has to start again.

I want to use the mechanism the platform provides for this, `onSaveInstanceState` and `onRestoreInstanceState`. The values are one short string, a few integers and two booleans, so they fit comfortably in a `Bundle`. Moving them into a `ViewModel` would survive rotation, but it would not survive process death without extra saved-state handling. It would also disturb public properties that the Java and Kotlin listeners probably write directly. With the bundle, `profileStatus`, `profileStep` and the counts keep their names, types and visibility.

Another option is to block the tiles until a status has arrived. I decide against it because it changes what a tap does on a first visit, and a server reply that carries an empty status could then lock the partner out. Restoring known values is narrower: it only matters when a previous instance had something to remember. A fresh start has no saved bundle, so `onRestoreInstanceState` does not run and the initial values apply as they do now.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart` and before `onResume`, by which time the layout has been inflated. Any status request made while resuming therefore starts after the old values are back, and its reply simply overwrites them. The order matters, because restoring later could replace a fresh count with a stale one.

Take a partner with `projectCount` 3 and `profileStatus` "Unlocked" who rotates the device without a connection. Under the present lines the new instance has `projectCount` 0, and the project tile opens the add-project screen. Under the new lines the bundle carries 3 and "Unlocked", both are assigned before the screen resumes, and the tile opens the project list. A partner whose count really is 0 gets 0 back and still reaches the add-project screen.

Bringing the status back creates one hazard that I have to close in the same step. `ProfileViewRefresher` calls `enableSubmitButton` and `disableSubmitButton`, and the enabled flag of a view is not part of the state that Android saves for it. If I restored only the status, a button that had been disabled could come back enabled next to a status that gives it an action. So I save `binding.submitButton.isEnabled`, and when the saved value is false I call `disableSubmitButton` again. When it is true I leave the button as the layout sets it up, because forcing the enabled look could change the appearance of a screen that had not received a status yet.

For the dialog I keep a private nullable reference, `submitProfileDialog`, assigned as soon as the dialog is created. At save time I record whether `isShowing` is true, and on restore I call `showSubmitProfileDialog` again if it was. This goes through the same function as a tap, so the recreated dialog gets listeners bound to the new activity and not to the destroyed one. A dialog that was cancelled earlier reports `isShowing` as false, so it does not reappear even though the reference is still held.

The old dialog is dismissed in `onDestroy`, before `super.onDestroy()`. The state is saved before the activity is destroyed, so the dismissal cannot erase the fact that the dialog was open. Calling `dismiss()` on a dialog that has already been closed does nothing, so the confirm and cancel paths are not affected. A single reference can follow only one dialog, which is why `showSubmitProfileDialog` now returns early while one is showing. Two quick taps could otherwise stack two dialogs, and only the second would be dismissed or recorded.

A few details need care. `getString` can return null, so I fall back to the current `profileStatus` and keep the property non-null. The integer reads use the current property values as defaults, which means a missing key changes nothing. I save `pendingCount` as well, so that the values do not come back as an inconsistent mixture. Its comment says that the field has no reader, which stops being true, so I correct that sentence. The key strings are private to this activity and never reach the preferences or the server.

A test should recreate the activity with `projectCount` 3, `awardCount` 2 and `profileStatus` "Listed", and check that all three values are intact before any reply arrives. A second test should open the confirmation dialog, recreate the activity, and expect exactly one dialog whose confirm action is bound to the new instance. It is also worth checking that a cancelled dialog stays closed, that a disabled submit button is still disabled, and that a later status reply still replaces the restored values.

@@ -50,7 +50,7 @@
 class MyProfileViewActivity : AppCompatActivity(), View.OnClickListener, TraceFieldInterface {
     lateinit var binding: ActivityMyProfileViewBinding
     /**
-     * Counter field with no reader in the code shown here; starts at 0.
+     * Counter field that is read here only to be saved with the instance state; starts at 0.
      */
     var pendingCount = 0
     /**
@@ -60,7 +60,8 @@
     var awardCount = 0
     /**
      * Read by onClick: while it is 0 the project tile opens the add-project screen, and above 0 it
-     * opens the project list.
+     * opens the project list. Like the other status-driven fields it is kept when the activity is
+     * recreated, so a partner with projects is not taken for one without any.
      */
     var projectCount = 0
     @JvmField var profileStep = DEFAULT_VALUE
@@ -84,6 +85,11 @@
      * stored "true" suppresses it.
      */
     var listedConfettiShown: String? = "false"
+    /**
+     * The most recent confirmation dialog, kept so that it can be dismissed with the activity and
+     * reopened after a recreation. It may already be closed, so isShowing decides.
+     */
+    private var submitProfileDialog: Dialog? = null
 
 
     companion object {
@@ -91,6 +97,15 @@
          * Starting value for profileStep.
          */
         const val DEFAULT_VALUE= 0
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_PROFILE_STATUS = "state_profile_status"
+        private const val STATE_PROFILE_STEP = "state_profile_step"
+        private const val STATE_PENDING_COUNT = "state_pending_count"
+        private const val STATE_AWARD_COUNT = "state_award_count"
+        private const val STATE_PROJECT_COUNT = "state_project_count"
+        private const val STATE_SUBMIT_ENABLED = "state_submit_enabled"
+        private const val STATE_SUBMIT_DIALOG_SHOWING = "state_submit_dialog_showing"
     }
 
 
@@ -398,8 +413,15 @@
 
 
 
+    /**
+     * Opens the confirmation dialog, or does nothing while one is already showing.
+     */
     fun showSubmitProfileDialog() {
+        if (submitProfileDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this@MyProfileViewActivity)
+        submitProfileDialog = dialog
         // The later setCancelable(true) overrides this, so the back key can dismiss the dialog.
         // Outside touches still cannot, because setCanceledOnTouchOutside(false) stays in effect.
         dialog.setCancelable(false)
@@ -425,6 +447,40 @@
 
 
 
+    /**
+     * Keeps the status-driven fields, the state of the submit button and whether the confirmation
+     * dialog is open, so that a recreated activity does not start from the default values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_STATUS, profileStatus)
+        outState.putInt(STATE_PROFILE_STEP, profileStep)
+        outState.putInt(STATE_PENDING_COUNT, pendingCount)
+        outState.putInt(STATE_AWARD_COUNT, awardCount)
+        outState.putInt(STATE_PROJECT_COUNT, projectCount)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, binding.submitButton.isEnabled)
+        outState.putBoolean(STATE_SUBMIT_DIALOG_SHOWING, submitProfileDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs before onResume, so a status reply requested there still replaces the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        profileStatus = savedInstanceState.getString(STATE_PROFILE_STATUS) ?: profileStatus
+        profileStep = savedInstanceState.getInt(STATE_PROFILE_STEP, profileStep)
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, pendingCount)
+        awardCount = savedInstanceState.getInt(STATE_AWARD_COUNT, awardCount)
+        projectCount = savedInstanceState.getInt(STATE_PROJECT_COUNT, projectCount)
+        // Views do not save their enabled flag, so a disabled button has to be disabled again.
+        if (!savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true)) {
+            disableSubmitButton()
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG_SHOWING, false)) {
+            showSubmitProfileDialog()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Reports each start to the application state monitor; onStop reports the matching stop.
@@ -437,4 +493,13 @@
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The instance state is saved before this point, so
+        // a recreated activity still knows that the dialog was showing.
+        submitProfileDialog?.dismiss()
+        submitProfileDialog = null
+        super.onDestroy()
+    }
+
 }
